Misconfigured feedback sections fail badly. A section whose "answers" option is not a JSON array quietly shows a free-text field instead of choices. Rows without a "value" column fail with a generic cursor error. Both cases should fail clearly and name the affected section.

Today bindView reads the value with getColumnIndexOrThrow("value"). When a section's query leaves out that column, the resulting IllegalArgumentException only says the column is missing. It gives no hint about which section's rows were being bound. The choices come from styleOptions.optJSONArray("answers"), and the comment admits that a non-array "answers" gives null just like a missing one. So a section configured with "answers": "Yes,No" silently falls back to the text field. The user can then type anything, and nothing points at the bad configuration.

For the column, I keep the exception type callers could see today, IllegalArgumentException, and only make its message useful. I look the column up with getColumnIndex and throw with the sectionName in the text when it returns a negative index. For the answers, I move the lookup into a small private helper. It returns null only when styleOptions is null or isNull("answers") holds, which covers an absent key and an explicit JSON null alike. If the key holds anything else that is not an array, it throws an IllegalStateException naming the section and the offending value. I considered logging and falling back, but the fallback is exactly what hides the mistake. A wrong kind of editor for a stored answer is worse than a clear failure during development.

Examples: with styleOptions {"answers": ["Yes","No"]}, binding behaves exactly as before and two buttons appear. With {"answers": null} or no "answers" key, the helper returns null and the text field shows, as today. With {"answers": "Yes,No"}, the present code shows the text field. The new code throws IllegalStateException saying that "answers" of the section must be a JSON array, not Yes,No. For a cursor without a value column, the message now reads that the rows of section 'X' have no "value" column.

The comment above the choices line becomes false and has to be rewritten. The rest of bindView still relies on choices being null or an array, so nothing else changes. A test should pin the three styleOptions cases above and check that a cursor without "value" still yields an IllegalArgumentException, now carrying the section name.

@@ -89,13 +89,17 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+        int valueColumn = cursor.getColumnIndex("value");
+        if (valueColumn < 0) {
+            throw new IllegalArgumentException("Rows of section '" + sectionName + "' have no \"value\" column");
+        }
+        String value = cursor.getString(valueColumn);
         TextView shown = view.findViewById(R.id.value);
         EditText field = view.findViewById(R.id.valueField);
         RadioGroup answers = view.findViewById(R.id.answers);
-        // optJSONArray gives null both when styleOptions lacks "answers" and when "answers" is not
-        // an array, so either case falls back to the text field.
-        JSONArray choices = styleOptions == null ? null : styleOptions.optJSONArray("answers");
+        // answerChoices gives null only when styleOptions has no "answers" (or it is JSON null), so
+        // only then does editing fall back to the text field; a non-array "answers" is reported.
+        JSONArray choices = answerChoices();
         // Exactly one of the three views is visible: the text when not editing, the field when
         // editing without answers, and the answer group when editing with answers.
         shown.setVisibility(editing ? View.GONE : View.VISIBLE);
@@ -126,4 +130,20 @@
         boolean link = !editing && !TextUtils.isEmpty(value) && value.contains("://");
         view.setOnClickListener(link ? v -> AppUtils.openExternal(context, value) : null);
     }
+
+    /**
+     * The section's answers, or null when styleOptions has none; an "answers" entry that is present
+     * but not an array is a configuration mistake and is reported instead of hidden.
+     */
+    private JSONArray answerChoices() {
+        if (styleOptions == null || styleOptions.isNull("answers")) {
+            return null;
+        }
+        JSONArray choices = styleOptions.optJSONArray("answers");
+        if (choices == null) {
+            throw new IllegalStateException("\"answers\" of section '" + sectionName
+                    + "' must be a JSON array, not " + styleOptions.opt("answers"));
+        }
+        return choices;
+    }
 }
